The most-visited favicon bridge tracks whether its upstream listeners are registered in three separate ways. Subscribing checks each of its three listener fields for null on its own, even though they are always set and cleared together. Unsubscribing runs the full teardown every time the subscriber list is empty. So a repeated or stray unsubscribe still hands null to the pinned-sites bridge and to both observer lists. The setup and teardown should follow one rule: register all three listeners once, and tear them down once, only while they are registered.

Today subscribe does nothing unless mObservers.addObserver accepts the observer. When it does, it runs three independent blocks. Each block tests one field for null: mPinnedSitesFaviconRetrievalObserver, mMostVisitedProviderObserver and mDefaultSitesObserver. If its field is null, the block creates that listener and registers it. The class comment describes the three as one unit: they are registered by the first accepted subscribe and removed when the last subscriber leaves. The only place that clears them, unsubscribe, clears all three in one go. So the three null checks always agree, and having three of them only suggests a partial state that this class never produces. The fields are public, but they are probably assigned nowhere else.

The teardown side has the opposite shape. unsubscribe removes the observer and then tears down whenever mObservers.isEmpty() is true. It does not check whether anything is registered. It does not check that the observer it removed was actually present.

Take one observer A. Subscribe A, then unsubscribe A, then unsubscribe A again. The first unsubscribe removes the three listeners and nulls the fields. The second also finds the list empty and runs the teardown again. It calls mMostVisitedProvider.mObservers.removeObserver(null), then mPinnedSitesFaviconRetrievalBridge.unsubscribe(null), then removeObserver(null) on the DefaultSitesProvider list. The same happens if unsubscribe is called before any subscribe. Handing null to the observer lists is probably harmless. The pinned bridge, though, has its own subscribe and unsubscribe bookkeeping, so passing null there is at best pointless.

I want one piece of state to answer whether the upstream listeners are registered, with both setup and teardown keyed to it. A small private hasUpstreamListeners method that returns whether mMostVisitedProviderObserver is non-null does this. That field is assigned in the middle of the registration group and nulled first in the teardown group, so it stands for the group as a whole. I also give the field a comment saying that a non-null value means all three listeners are in place, so nobody later starts managing one listener on its own.

I considered a separate boolean flag instead. That would be a fourth piece of state that could drift from the fields it describes, and the fields already carry the information. I also considered moving registration and teardown into their own helper methods. That moves the whole anonymous observer a second time for no gain, since each group is used in exactly one place. Early returns in subscribe and unsubscribe keep the groups where they are and remove one level of nesting.

In subscribe the condition becomes a single early return when addObserver rejects the observer or hasUpstreamListeners is already true. The order matters. addObserver is evaluated first, so a new observer is still added to mObservers even when the listeners already exist. After the return come the three registrations in their current order: pinned-sites reload observer, then the provider observer, then the default-sites observer. The anonymous MostVisitedProvider.Observer keeps all three callbacks forwarding to notifyObservers, and the comment about isEmpty being ignored stays. The comment about the null checks becomes a sentence saying the listeners are registered as a group, and only when none are registered yet.

In unsubscribe the observer is still removed first. The early return now fires when the list is not empty or when nothing is registered. The three removals keep their current order: provider observer, pinned bridge, default sites, each followed by nulling its field. I also reword the comment above the check so it mentions the second condition.

Walking through cases under the new lines: subscribing A registers all three listeners, exactly as before. Subscribing B then adds B, sees hasUpstreamListeners true and returns. Before, the three null checks all failed, so again nothing new was registered. Subscribing A a second time is rejected by addObserver, as before. Unsubscribing B with A still present returns without teardown, as before. Unsubscribing A empties the list, and since the listeners are registered, all three are removed and nulled. A further unsubscribe of A now returns at once, and the pinned bridge no longer receives unsubscribe(null). A later subscribe finds hasUpstreamListeners false and registers a fresh set, which keeps the class comment's promise that a later subscribe registers them again.

One behaviour differs only in a state this class never creates on its own. If outside code nulled one of the public fields, the old subscribe re-registered only that listener, while the new one re-registers all three. The other callers probably only use create() and the bridge reference held by DefaultSitesBridgeObserver, so I accept that. The field comments already say these fields are null exactly when nothing is subscribed, and that stays true. The class-level comment still describes the lifecycle correctly and needs no change.

A test should pin down the counts. The tablet provider, the pinned bridge and the default-sites list should each see one registration across two different subscribers, and one removal when the last one leaves. A second unsubscribe, or an unsubscribe with no prior subscribe, should reach none of them. Subscribe, unsubscribe, subscribe should end with exactly one live registration of each listener. A provider change event should still reach every subscriber's onNext through notifyObservers.

@@ -39,6 +39,10 @@
      */
     public MostVisitedSitesReloadObserver mPinnedSitesFaviconRetrievalObserver;
 
+    /**
+     * Forwards provider change events to notifyObservers. It is registered and cleared together
+     * with the other two listeners, so a non-null value means all three are in place.
+     */
     public MostVisitedProvider.Observer mMostVisitedProviderObserver;
     public final TabletMostVisitedProvider mMostVisitedProvider;
 
@@ -79,6 +83,11 @@
         mPinnedSitesFaviconRetrievalBridge.initialize();
     }
 
+    /** Whether the pinned-site, most-visited and default-site listeners are registered. */
+    private boolean hasUpstreamListeners() {
+        return mMostVisitedProviderObserver != null;
+    }
+
     /**
      * Calls onNext on every current subscriber; each of the three provider events ends up here.
      */
@@ -92,57 +101,55 @@
     @Override
     public void subscribe(FaviconRetrievalBridge$FaviconRetrievalObserver observer) {
         // addObserver returns false for an observer already in the list, so a repeated subscribe
-        // skips the setup below. Each null check keeps every listener to one registration while
-        // subscribers exist.
-        if (mObservers.addObserver(observer)) {
-            if (mPinnedSitesFaviconRetrievalObserver == null) {
-                mPinnedSitesFaviconRetrievalObserver =
-                        new MostVisitedSitesReloadObserver(mMostVisitedProvider);
-                mPinnedSitesFaviconRetrievalBridge.subscribe(mPinnedSitesFaviconRetrievalObserver);
+        // skips the setup below. The three upstream listeners are registered as a group, only
+        // when none are registered yet.
+        if (!mObservers.addObserver(observer) || hasUpstreamListeners()) {
+            return;
+        }
+
+        mPinnedSitesFaviconRetrievalObserver =
+                new MostVisitedSitesReloadObserver(mMostVisitedProvider);
+        mPinnedSitesFaviconRetrievalBridge.subscribe(mPinnedSitesFaviconRetrievalObserver);
+
+        mMostVisitedProviderObserver = new MostVisitedProvider.Observer() {
+            @Override
+            public void onMostVisitedChanged() {
+                notifyObservers();
             }
 
-            if (mMostVisitedProviderObserver == null) {
-                mMostVisitedProviderObserver = new MostVisitedProvider.Observer() {
-                    @Override
-                    public void onMostVisitedChanged() {
-                        notifyObservers();
-                    }
-
-                    @Override
-                    public void onMostVisitedEmptinessChanged(boolean isEmpty) {
-                        // The isEmpty value is ignored: a change in emptiness is treated like any
-                        // other change and just triggers a refresh.
-                        notifyObservers();
-                    }
-
-                    @Override
-                    public void onMostVisitedItemRemoved() {
-                        notifyObservers();
-                    }
-                };
-                mMostVisitedProvider.addObserver(mMostVisitedProviderObserver);
+            @Override
+            public void onMostVisitedEmptinessChanged(boolean isEmpty) {
+                // The isEmpty value is ignored: a change in emptiness is treated like any
+                // other change and just triggers a refresh.
+                notifyObservers();
             }
 
-            if (mDefaultSitesObserver == null) {
-                mDefaultSitesObserver = new DefaultSitesBridgeObserver(this);
-                DefaultSitesProvider.getInstance().mObservers.addObserver(mDefaultSitesObserver);
+            @Override
+            public void onMostVisitedItemRemoved() {
+                notifyObservers();
             }
-        }
+        };
+        mMostVisitedProvider.addObserver(mMostVisitedProviderObserver);
+
+        mDefaultSitesObserver = new DefaultSitesBridgeObserver(this);
+        DefaultSitesProvider.getInstance().mObservers.addObserver(mDefaultSitesObserver);
     }
 
     @Override
     public void unsubscribe(FaviconRetrievalBridge$FaviconRetrievalObserver observer) {
         mObservers.removeObserver(observer);
-        // Teardown happens only once the last subscriber is gone; while others remain, the
-        // upstream listeners stay registered.
-        if (mObservers.isEmpty()) {
-            mMostVisitedProvider.mObservers.removeObserver(mMostVisitedProviderObserver);
-            mMostVisitedProviderObserver = null;
-            mPinnedSitesFaviconRetrievalBridge.unsubscribe(mPinnedSitesFaviconRetrievalObserver);
-            mPinnedSitesFaviconRetrievalObserver = null;
-            DefaultSitesProvider.getInstance().mObservers.removeObserver(mDefaultSitesObserver);
-            mDefaultSitesObserver = null;
+        // Teardown happens only once the last subscriber is gone, and only while the upstream
+        // listeners are registered; while others remain, the listeners stay registered.
+        if (!mObservers.isEmpty() || !hasUpstreamListeners()) {
+            return;
         }
+
+        mMostVisitedProvider.mObservers.removeObserver(mMostVisitedProviderObserver);
+        mMostVisitedProviderObserver = null;
+        mPinnedSitesFaviconRetrievalBridge.unsubscribe(mPinnedSitesFaviconRetrievalObserver);
+        mPinnedSitesFaviconRetrievalObserver = null;
+        DefaultSitesProvider.getInstance().mObservers.removeObserver(mDefaultSitesObserver);
+        mDefaultSitesObserver = null;
     }
 
 }
